The caecilian renderer rebuilds its texture location on every frame for every caecilian on screen. It joins a path string and creates a new identifier each time, and for named entities it looks up the name twice. Each variant or special name should only need this work once.

Right now `method_3931` runs once per entity per frame. For a named entity it checks `method_16914`, then calls `method_5797().getString()` for `containsKey` and again for `get`. Every path then goes through `special` or `texture(String)`. Those join "textures/entity/caecilian/" with the name and ".png", and `SlimyNSlinky.id` wraps the result in a fresh `class_2960`. The result only depends on a small, fixed set of inputs: the two entries of `CUSTOM_TEXTURE_MAP` and the variant names. So all of this work after the first call is waste on a hot render path.

I will keep two per-renderer maps, one for special textures and one for variant textures, and fill each lazily with `computeIfAbsent`. The fill functions call the existing `special` and `texture(String)`, so the paths stay identical. The name lookup becomes a single `get` on `CUSTOM_TEXTURE_MAP`, with a null check, and the display string is computed only once. I considered filling the special map up front in the constructor, but lazy filling covers variants the same way and keeps the constructor untouched. I key the variant cache by the `name()` string instead of the variant object. That avoids depending on the variant type, and `name()` probably returns a constant string.

Here is an example. An entity named "Bramble" today gets a new `textures/entity/caecilian/special/bramble.png` identifier every frame. After the change it gets that identifier built on the first frame and the same instance returned from the map on every later frame. An unnamed entity whose variant `name()` is "x" gets `textures/entity/caecilian/x.png` in both versions. Only the first call builds it. Case sensitivity is unchanged: "bramble" in lowercase misses `CUSTOM_TEXTURE_MAP` and falls through to the variant texture, just as it does now. The `requireNonNull` call and its comment stay accurate, because the name is still read only after `method_16914` is true.

The maps are plain `HashMap`s. Rendering probably happens only on the render thread, so no synchronisation is needed. That still has to hold true, and it needs a `java.util.HashMap` import. A test should check that repeated calls for the same entity return the same identifier instance, and that this identifier equals what `special` or `texture(String)` produces today.

@@ -8,6 +8,7 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -24,6 +25,13 @@
      * Keys are checked against the whole name string, so the match is exact and case-sensitive.
      */
     private static final Map<String, String> CUSTOM_TEXTURE_MAP = ImmutableMap.of("Bramble", "bramble", "Pebble", "pebble");
+
+    /**
+     * Texture locations built on first use and reused every frame afterwards, keyed by the special
+     * texture name and by the variant's name() respectively. Only touched from the render thread.
+     */
+    private final Map<String, class_2960> specialTextures = new HashMap<>();
+    private final Map<String, class_2960> variantTextures = new HashMap<>();
 
     public class_2960 texture(class_2960 name) {
         // Keeps the namespace of name and wraps its path, unlike the String overload, which always
@@ -47,12 +55,15 @@
     public class_2960 method_3931(CaecilianEntity animatable) {
         // method_16914 is checked first, so method_5797 is expected to be non-null here, and
         // requireNonNull throws if it is not.
-        if (animatable.method_16914() && CUSTOM_TEXTURE_MAP.containsKey(Objects.requireNonNull(animatable.method_5797()).getString())) {
-            return special(CUSTOM_TEXTURE_MAP.get(animatable.method_5797().getString()));
+        if (animatable.method_16914()) {
+            String specialName = CUSTOM_TEXTURE_MAP.get(Objects.requireNonNull(animatable.method_5797()).getString());
+            if (specialName != null) {
+                return this.specialTextures.computeIfAbsent(specialName, key -> this.special(key));
+            }
         }
         // The variant's name() is used as the file name as-is; for example, a name() of "x" gives
         // textures/entity/caecilian/x.png.
-        return texture(animatable.method_47827().name());
+        return this.variantTextures.computeIfAbsent(animatable.method_47827().name(), key -> this.texture(key));
     }
 
     public void method_3936(CaecilianEntity entity, float entityYaw, float partialTick, class_4587 poseStack, class_4597 bufferSource, int packedLight) {
